Every export of a requisition line pays for the same string work several times over. The line status list is upper-cased once for the removal check and again for the change check. When lines are removed, both the status list and the SAP-change list are split twice, once per status that is marked done. The status text can hold many lines, and this runs for every export, so the duplicated scans should go. Results, exceptions and the debug log output must stay exactly as they are today.

sendToSAP decides what to send with two private checks, czyPrzeslacDoUsuniecia and czyPrzeslacDoZmiany. Each one receives the raw StatusLinii and calls toUpperCase on it, so a fresh upper-case copy of the whole semicolon-separated status list is built twice. The removal check then scans that copy for up to three markers. The change check scans its own copy for one. The two copies are identical, so the second allocation and the second pass over every character are pure overhead.

In the removal branch the same thing happens in another form. zmianaStatusuWKolumnie is called twice with the same StatusLinii and ZmianaSAP. Only the status being marked done differs: first "ODRZUCONE", then "USUNIĘTO". Each call splits both strings on ";" with a limit of -1, walks the arrays, rebuilds the SAP column with a StringBuffer and logs the result. So both columns are tokenised twice, and every append goes through a synchronised buffer that no other thread can reach.

My plan is to upper-case StatusLinii once in sendToSAP and pass that copy to both checks. They then only search it. The "sStatus = " debug line used to be written inside the removal check from the original text. It moves to the caller, just before the two checks, and still prints the original StatusLinii. That message still comes after the StatusSAP debug line and before "czyPierwszyEksport: ", so the log reads exactly as before. The comment saying StatusLinii must not be null stays true, because the single toUpperCase call still runs before the try block. A null status still throws NullPointerException to the caller at the same point.

Both checks become single boolean expressions. In the removal check, the chain of indexOf tests joined with || short-circuits the same way the old if / else if chain did. "USUNIĘTA" is tested first, then "ZAMKNIĘTA", then "ODRZUCONA", and the first hit ends the test. I keep the indexOf(...) != -1 style instead of switching to contains, to match the rest of the file. Matching is still by substring over the whole list, so a single matching line anywhere still makes the result true. The existing comment already says this, and I keep it.

I keep toUpperCase() without a locale argument, exactly as before. Changing the locale would be a behaviour change in its own right, and it is not what this work is about. Since upper-casing happens once, whatever the default locale does to "ę" and similar letters happens once, with the same result the checks saw before.

For the removal branch I thought about merging the two calls into one pass that marks entries matching either status. That would halve the loops. But the two present calls are independent: each starts from the original ZmianaSAP and logs its own result. A merged pass would log one combined line where there are two today. So I split both columns once in the branch and call zmianaStatusuWKolumnie twice on the arrays. The first call gets a clone of the SAP array and the second gets the original array. That way the second pass does not see "WYKONANO" values written by the first, and each logged result matches what the old code logged.

This needs an overload of zmianaStatusuWKolumnie that takes String arrays. The existing String overload stays, with its comment about the -1 limit, and becomes a one-line delegate that splits and hands over. There is no ambiguity between the two signatures. The array version notes that it changes szmianaSAP in place, which is why the caller clones it. The comment saying the status array needs at least as many entries as the SAP array stays on the loop, because that is still where indexing can throw.

The rebuild of the SAP column switches from StringBuffer to StringBuilder. The result string is identical. Only the needless locking goes away.

Take StatusLinii "Zaakceptowana;Usunięta" on a later export. Today it is upper-cased twice into "ZAAKCEPTOWANA;USUNIĘTA", and the removal check finds "USUNIĘTA" on its first indexOf. With the new lines it is upper-cased once, and the same indexOf finds it, so czyDoUsuniecia is true. The change check then finds "ZAAKCEPTOWANA" in the same copy, so czyDoZmiany is true and both blocks run as before.

For the column rewrite, take StatusLinii "ODRZUCONE;USUNIĘTO;ZAAKCEPTOWANA" and ZmianaSAP "TAK;TAK;NIE". Today the first call logs "WYKONANO;TAK;NIE" and the second call logs "TAK;WYKONANO;NIE". Under the new lines the first pass works on the clone and logs "WYKONANO;TAK;NIE". The second pass works on the untouched original array and logs "TAK;WYKONANO;NIE". Without the clone the second pass would log "WYKONANO;WYKONANO;NIE", which is the trap the copy avoids.

On edge cases: if ZmianaSAP is null, the old code threw NullPointerException inside the first call, after splitting StatusLinii and before any log line. The new code throws at the same split in the branch, also before any log line. The catch block then records the message on the interface object, as before. If the status list has fewer entries than the SAP list, ArrayIndexOutOfBoundsException still comes from the first pass's loop. Trailing empty entries are kept, because both splits still use -1. The return values of zmianaStatusuWKolumnie were discarded before and still are, so nothing outside the log depends on them.

A test should pin down a few things. Both flags must come out the same for mixed-case status lists, including lists with Polish letters. The debug log must still show "sStatus = " with the original text, in the same position. And with the example columns above, the two zmianaStatusuWKolumnie calls must log "WYKONANO;TAK;NIE" followed by "TAK;WYKONANO;NIE".

@@ -73,10 +73,12 @@
 		log.debug(NumerPozycji);
 		log.debug(ZmianaSAP);
 		log.debug(StatusSAP);
-		// StatusLinii must not be null, or the upper-casing inside these checks throws before the
-		// try block.
-		boolean czyDoUsuniecia = czyPrzeslacDoUsuniecia(StatusLinii);
-		boolean czyDoZmiany = czyPrzeslacDoZmiany(StatusLinii);
+		// StatusLinii must not be null, or the upper-casing below throws before the try block.
+		// The status list is upper-cased once and both checks scan that same copy.
+		String sStatusLiniiUpper = StatusLinii.toUpperCase();
+		log.debug("sStatus = " + StatusLinii);
+		boolean czyDoUsuniecia = czyPrzeslacDoUsuniecia(sStatusLiniiUpper);
+		boolean czyDoZmiany = czyPrzeslacDoZmiany(sStatusLiniiUpper);
 		log.debug("czyPierwszyEksport: " + czyPierwszyEksport);
 		log.debug("czyDoUsuniecia : " + czyDoUsuniecia);
 		log.debug("czyDoZmiany: " + czyDoZmiany);
@@ -108,8 +110,12 @@
 				}
 				else
 				{
-					Zapotrzebowania.zmianaStatusuWKolumnie(StatusLinii, ZmianaSAP, "TAK", "WYKONANO", "ODRZUCONE");
-					Zapotrzebowania.zmianaStatusuWKolumnie(StatusLinii, ZmianaSAP, "TAK", "WYKONANO", "USUNIĘTO");
+					// Both columns are split once. The first pass works on a copy of the SAP column,
+					// so each pass starts from the original values, as two separate calls did.
+					String[] sstatusLinii = StatusLinii.split(";",-1);
+					String[] szmianaSAP = ZmianaSAP.split(";",-1);
+					Zapotrzebowania.zmianaStatusuWKolumnie(sstatusLinii, szmianaSAP.clone(), "TAK", "WYKONANO", "ODRZUCONE");
+					Zapotrzebowania.zmianaStatusuWKolumnie(sstatusLinii, szmianaSAP, "TAK", "WYKONANO", "USUNIĘTO");
 				}
 				
 			}
@@ -135,60 +141,39 @@
 	/*
 	 * Metoda ustalajaca czy linia zapotrzebowania ma zostac usunieta w SAP
 	 */
-	private static boolean czyPrzeslacDoUsuniecia(String sStatus)
+	private static boolean czyPrzeslacDoUsuniecia(String sStatusUpper)
 	{
-		boolean bResult = false;
-		String sTemp = sStatus.toUpperCase();
-		
-		log.debug("sStatus = " + sStatus);
+		// Expects the status list already upper-cased by the caller.
 		// This is a substring match over the whole status text, so one matching line anywhere
-		// makes the result true.
-		if (sTemp.indexOf("USUNIĘTA") != -1)
-		{
-			bResult = true;
-		}
-		else if (sTemp.indexOf("ZAMKNIĘTA") != -1)
-		{
-			bResult = true;
-		}
-		else if (sTemp.indexOf("ODRZUCONA") != -1)
-		{
-			bResult = true;
-		}
-		else
-		{
-			bResult = false;
-		}
-		return bResult;
+		// makes the result true. The tests stop at the first match.
+		return sStatusUpper.indexOf("USUNIĘTA") != -1
+				|| sStatusUpper.indexOf("ZAMKNIĘTA") != -1
+				|| sStatusUpper.indexOf("ODRZUCONA") != -1;
 	}
 
 	/*
 	 * Metoda ustalajaca, czy linie zapotrzebowania maja zostac zmienione w SAP
 	 */
-	private static boolean czyPrzeslacDoZmiany(String sStatus)
+	private static boolean czyPrzeslacDoZmiany(String sStatusUpper)
 	{
-		boolean bResult = false;
-		String sTemp = sStatus.toUpperCase();
-		if (sTemp.indexOf("ZAAKCEPTOWANA") != -1)
-		{
-			bResult = true;
-		}
-		else
-		{
-			bResult = false;
-		}
-		return bResult;
+		// Expects the status list already upper-cased by the caller.
+		return sStatusUpper.indexOf("ZAAKCEPTOWANA") != -1;
 	}
 	
 	private static String zmianaStatusuWKolumnie(String sStatusLinii, String sZmianaSAP, String sOldStatus, String sNewStatus, String sStatus)
 	{
 		// The limit of -1 keeps trailing empty entries, so "A;;" gives three entries and positions
-		// stay aligned. sStatusLinii needs at least as many entries as sZmianaSAP, or indexing
-		// throws.
-		String[] sstatusLinii = sStatusLinii.split(";",-1);
-		String[] szmianaSAP = sZmianaSAP.split(";",-1);
+		// stay aligned.
+		return zmianaStatusuWKolumnie(sStatusLinii.split(";",-1), sZmianaSAP.split(";",-1), sOldStatus, sNewStatus, sStatus);
+	}
 
-		
+	/*
+	 * Works on columns that are already split. szmianaSAP is changed in place, so pass a copy when
+	 * the same split column is used again.
+	 */
+	private static String zmianaStatusuWKolumnie(String[] sstatusLinii, String[] szmianaSAP, String sOldStatus, String sNewStatus, String sStatus)
+	{
+		// sstatusLinii needs at least as many entries as szmianaSAP, or indexing throws.
 		for (int i = 0; i < szmianaSAP.length; i++)
 		{
 
@@ -199,7 +184,7 @@
 				szmianaSAP[i] = sNewStatus;
 			}
 		}
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		for (int j = 0; j < szmianaSAP.length; j++)
 		{
 			sb.append(szmianaSAP[j]);
